The title bar's right-hand icon can only be configured from XML. If a screen leaves out app:titleBarRightIcon, code cannot later show the icon, change its image or word, or hide it again. A click listener can be set on the icon, but the icon itself cannot be reached. The back button has the same gap: app:titleBarShowLeft decides once whether it appears. Screens that choose these things at runtime need to do from code whatever the XML attributes do, with the same result. Layouts that use the attributes today must keep behaving exactly as they do now.

The constructor reads the styled attributes once. For the right icon it takes app:titleBarRightIcon. If that resource id is non-zero, it sets it as btnRight's background, sets the word from app:titleBarRightIconText, and makes btnRight VISIBLE. If the id is 0 it leaves btnRight alone, so the icon keeps whatever visibility the inflated layout gives it, probably GONE. The back button is shown or made GONE from app:titleBarShowLeft, which defaults to true. After construction the only public ways to touch these views are the two click-listener setters. btnRight is private and has no getter, unlike tvRight, which getTextView exposes, and tvTitle, which getTitleText exposes.

This leaves the right icon half controllable from code. A chat screen can already attach a listener through setRightLayoutClickListener, but it cannot show that icon unless the layout declared it. It also cannot change the icon when state changes, or hide it. The right text is better served, because setRightTxt and setRightLayoutVisibility2 exist. The left button has a listener setter but no way to toggle it. The fix is to give each thing the XML configures a runtime counterpart with the same effect.

For the icon I want one method that does exactly what the constructor does for a non-zero id: set the background, set the word, make it visible. I call it setRightIcon(int resId, String text), plus a one-argument form that passes a null word. A resId of 0 hides the icon with GONE and returns without touching the background or text. That gives callers a single natural way to take the icon away, and it matches the attribute's own meaning, where 0 stands for "no icon". I also add setRightIconText, for changing only the word (a counter or a label) without reloading the drawable, and setRightLayoutVisibility, for hiding and showing the icon without losing its image. The name follows setRightLayoutVisibility2 for the text, and setRightLayoutClickListener versus setRightLayoutClickListener2, where the unnumbered name already means the icon. A getter, getRightIcon, returns btnRight, mirroring getTextView and getTitleText for screens that need to style it further.

The constructor now calls setRightIcon instead of repeating the three lines. That keeps the attribute path and the runtime path from drifting apart. Only the constructor's own call has to stay guarded by icon != 0. If it called setRightIcon(0, …) unconditionally, a layout without the attribute would have btnRight forced to GONE, when today it keeps the layout's own visibility. That could differ if the inflated layout shows it by default, so I keep the guard and behaviour stays exactly as it is.

For the left button I add setShowLeft(boolean) and isShowLeft(). The constructor routes app:titleBarShowLeft through setShowLeft, so the attribute and the setter share one code path. isShowLeft reports btnLeft's visibility as VISIBLE or not, which also covers someone setting INVISIBLE through another route. I leave setLeftLayoutClickListener untouched. Callers rely on it replacing the default finish behaviour, and turning a null listener into "restore default" would be a quiet behaviour change nobody asked for.

Here is an example with a layout that sets titleBarRightIcon to a drawable and titleBarRightIconText to "Add". Today and afterwards, construction gives a visible btnRight showing that drawable and "Add". Calling setRightIcon(0, null) afterwards makes btnRight GONE, and setRightLayoutVisibility(VISIBLE) would bring it back with the same drawable and word. Before the change there is no call that can do either.

The second example is a layout with no icon attribute. Today btnRight stays at its inflated visibility and cannot be changed. With the new lines, setRightIcon(someDrawable, "Add") sets the background, sets the text "Add" and makes it VISIBLE. Any listener attached earlier through setRightLayoutClickListener is still on the same view, so the order of the two calls does not matter.

Edge cases: a null text passed to setRightIcon or setRightIconText just clears the word, which is what a missing app:titleBarRightIconText already does, since getString returns null there. Calling setRightIcon with a non-zero id while the icon is hidden always shows it. That matches the attribute, which always shows the icon when present. A caller that wants to preload an image but keep it hidden can call setRightIcon and then setRightLayoutVisibility(GONE). Nothing else in the class depends on btnRight's state, so no other method needs adjusting. The existing click-listener methods and their javadoc stay correct. The class javadoc mentions only the XML route, so I extend it to name the runtime counterparts, so readers do not assume the attributes are the only way in.

Existing callers keep compiling and behaving the same. layout_title stays a public field for setImmerseLayout. setLeftLayoutClickListener, setRightLayoutClickListener and getTitleText keep their signatures and effects, and data-binding classes holding a BaseTitleBar field are unaffected because the constructor signature is unchanged.

A test should pin down four things. An inflated bar with the icon attribute shows btnRight with the given text, as before. An inflated bar without it leaves btnRight at the layout's visibility. setRightIcon with a non-zero id makes getRightIcon() VISIBLE with the given text, and with 0 makes it GONE. setShowLeft(false) makes isShowLeft() false, and setShowLeft(true) makes it true again. A further check that setRightIconText changes the text without changing visibility would guard against someone later folding visibility into it.

@@ -14,6 +14,8 @@
  * XML: app:titleBarTitle, app:titleBarRightIcon with its word app:titleBarRightIconText, app:titleBarRightText,
  * app:titleBarShowLeft.
  * The back button finishes its Activity until a left listener is set.
+ * Each attribute has a runtime counterpart: setTitle, setRightIcon (0 hides the icon), setRightIconText,
+ * setRightLayoutVisibility, setRightTxt with setRightLayoutVisibility2, and setShowLeft.
  */
 public class BaseTitleBar extends FrameLayout {
     /** The bar's container; setImmerseLayout pads it below the status bar. */
@@ -36,16 +38,14 @@
         tvTitle.setText(a.getString(R.styleable.BaseTitleBar_titleBarTitle));
         int icon = a.getResourceId(R.styleable.BaseTitleBar_titleBarRightIcon, 0);
         if (icon != 0) {
-            btnRight.setBackgroundResource(icon);
-            btnRight.setText(a.getString(R.styleable.BaseTitleBar_titleBarRightIconText));
-            btnRight.setVisibility(VISIBLE);
+            setRightIcon(icon, a.getString(R.styleable.BaseTitleBar_titleBarRightIconText));
         }
         String rightText = a.getString(R.styleable.BaseTitleBar_titleBarRightText);
         if (rightText != null) {
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
         }
-        btnLeft.setVisibility(a.getBoolean(R.styleable.BaseTitleBar_titleBarShowLeft, true) ? VISIBLE : GONE);
+        setShowLeft(a.getBoolean(R.styleable.BaseTitleBar_titleBarShowLeft, true));
         a.recycle();
         btnLeft.setOnClickListener(v -> {
             if (getContext() instanceof Activity) ((Activity) getContext()).finish();
@@ -69,12 +69,54 @@
         return tvRight;
     }
 
+    /** The right-hand icon (see setRightIcon). */
+    public TextView getRightIcon() {
+        return btnRight;
+    }
+
     public void setRightTxt(String text) {
         tvRight.setText(text);
     }
 
     public void setRightLayoutVisibility2(int visibility) {
         tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the right icon with the given background and word, as app:titleBarRightIcon does.
+     * A resId of 0 hides the icon and leaves its background and word as they are.
+     */
+    public void setRightIcon(int resId, String text) {
+        if (resId == 0) {
+            btnRight.setVisibility(GONE);
+            return;
+        }
+        btnRight.setBackgroundResource(resId);
+        btnRight.setText(text);
+        btnRight.setVisibility(VISIBLE);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(resId, null);
+    }
+
+    /** Changes only the word on the right icon; its visibility stays as it is. */
+    public void setRightIconText(String text) {
+        btnRight.setText(text);
+    }
+
+    /** Visibility of the right icon (setRightLayoutVisibility2 is the right text's). */
+    public void setRightLayoutVisibility(int visibility) {
+        btnRight.setVisibility(visibility);
+    }
+
+    /** Shows or hides the back button, as app:titleBarShowLeft does. */
+    public void setShowLeft(boolean show) {
+        btnLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLeft() {
+        return btnLeft.getVisibility() == VISIBLE;
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
